FindRankAdapter2 has no way to take a refreshed ranking. A caller has to replace `list` and notify the adapter itself. The simple way to do that redraws every row and loads every avatar again, while a narrower notification leaves shifted rows with their old badge and number.

Please add `submitRanking(videos)`, which takes videos already in ranked order and updates only the rows that differ. A row whose rank alone changed should get its new badge and number without reloading its avatar, and its play button must start the newly supplied game. Assigning `list` directly must keep working as it does now.

Today `list` is a plain property, and its comment says that replacing it does not notify the adapter. The caller therefore has to choose the notification, and neither obvious choice is good. A full `notifyDataSetChanged()` is correct, but every visible row goes through `onBindViewHolder`, which calls `Util.glideLoadImage` even when the avatar is the same. A targeted call such as `notifyItemInserted(0)` is cheap, but the badge and `tvOrder` are derived from `position`, so the rows that shift down keep the rank they were bound with.

The cause is that rank is not part of the `PlateVideo.Video` data; it exists only as the row's position. An ordinary comparison of old and new items would therefore miss it. I use `DiffUtil`, which belongs to the RecyclerView library already in use, and count the position as content: two entries have the same contents only if they are equal and sit at the same position. Rows are matched by `video.game.id`, the id that the play button already hands to `Game`.

A matched row that changed still does not always need a full bind. When the name and `roundIcon` are equal, the change carries `rankPayload`, and the row rebinds only its badge, its number and its play button. This means splitting the bind code: the name and the avatar stay in the full bind, and the rest goes into `bindRank`, which both paths call. The play button belongs in `bindRank` because its listener captures `findRank`. If a refresh brought a new game object under the same id and the listener were left alone, a tap would still start the old object.

Take a list with game ids 10, 20 and 30, refreshed to 40, 10, 20, 30. With the present code and `notifyItemInserted(0)`, the row for game 30 keeps the top3 badge and the text 3, although it is now at position 3. With `submitRanking`, game 40 is inserted with a full bind, and the other three rows receive the payload. Game 30 then shows the normal badge and the text 4, and its avatar is not requested again. If game 10 also arrives with a different name, its payload is null, so that row gets a full bind.

I considered giving `list` a setter that does this work, but that would change what assignment does. `FindRankActivity` creates this adapter and probably assigns `list` and then notifies, so a setter would make it notify twice. A separate method leaves that path alone. The payload overload of `onBindViewHolder` takes the short path only when every payload is `rankPayload`; an empty list or any other payload goes to `super`, which performs the full bind as before.

Some edge cases need care. The new videos are copied into a fresh `ArrayList`, so a caller who later changes its own list does not alter what the adapter holds. The comparison runs against the current `list`, so a caller who changed `list` without notifying must notify before calling `submitRanking`; otherwise the updates would not match the rows on screen. If one game appears twice, either entry may be matched, but a differing name or icon still forces a full bind. The comparison runs on the calling thread, which should be fine for a ranking, as it is probably short.

A test should submit 10, 20, 30 and then 40, 10, 20, 30, and check with an adapter data observer that there is one insertion at position 0 and that the three shifted rows receive a payload change. A second case should keep the order but change one name, and expect a change without a payload for that row. A third should supply a new game object with the same id, name and icon, and check that a tap starts the new object.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.youzi.R
 import com.raldador.youzi.bean.Game
@@ -17,9 +18,37 @@
 class FindRankAdapter2 : RecyclerView.Adapter<FindRankAdapter2.FindRankViewHolder>() {
 
     /**
-     * Starts empty; replacing it does not notify the adapter, so the caller must do so.
+     * Starts empty; replacing it does not notify the adapter, so the caller must do so or use
+     * submitRanking instead.
      */
     var list: ArrayList<PlateVideo.Video> = arrayListOf()
+
+    private val rankPayload = Any()
+
+    /**
+     * Replaces list with a copy of videos, which must already be in ranked order, and notifies the
+     * adapter of the rows that differ. Any earlier change to list must have been notified before.
+     */
+    fun submitRanking(videos: List<PlateVideo.Video>) {
+        val oldList = list
+        val newList = ArrayList(videos)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].video.game.id == newList[newItemPosition].video.game.id
+            // The position counts as content, because the badge and number are drawn from it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldList[oldItemPosition].video
+                val new = newList[newItemPosition].video
+                return if (old.name == new.name && old.game.roundIcon == new.game.roundIcon) rankPayload else null
+            }
+        })
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     class FindRankViewHolder(var binding: ItemFindRankDetail2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,6 +62,22 @@
     }
 
     override fun onBindViewHolder(holder: FindRankViewHolder, position: Int) {
+        val findRank = list[position]
+        holder.binding.tvGameName.text = findRank.video.name
+        Util.glideLoadImage(holder.binding.ivAvatar.context, findRank.video.game.roundIcon, holder.binding.ivAvatar)
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FindRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the badge, the number and the play button, but leaves the name and avatar alone.
+    private fun bindRank(holder: FindRankViewHolder, position: Int) {
         val findRank = list[position]
         // Positions 0 to 2 get the top1 to top3 badges and every later position the normal one;
         // position 3, for example, shows the normal badge and the text 4.
@@ -51,8 +96,6 @@
             }
         }
         holder.binding.tvOrder.text = "${position + 1}"
-        holder.binding.tvGameName.text = findRank.video.name
-        Util.glideLoadImage(holder.binding.ivAvatar.context, findRank.video.game.roundIcon, holder.binding.ivAvatar)
         // Builds a new Game on each tap from findRank.video.game, setting both its id and its game
         // object before starting it.
         holder.binding.btnPlay.setOnClickListener {
